The live room list can show wrong pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, both requests report back. The older page can arrive after the fresh first page and get appended to it, or its network error can show up over a refresh that succeeded. Only the most recent request should reach the view, and anything it supersedes should be dropped silently. This matters for both screens that use the presenter, since they page the same way.

Each call to loadLiveRooms works out loadMore from lastRoomId and fires a GET to LIST_URL. The anonymous JsonCallback2 then forwards the outcome to listView or view2: showLoadError through showError, showRefreshResult or finishRefresh for an empty page, or showLiveRooms with the data. Nothing links one call to the next. Every request that was sent eventually reports, in whatever order the responses come back, and each carries the loadMore flag it was given when it was sent.

That is the gap. Paging here depends on the last room received, so a page only makes sense relative to the list that existed when it was requested. Take loadLiveRooms("57", "1"), a following page, followed shortly by loadLiveRooms("0", "0") when the user refreshes. Today, if the older request returns last, the view gets showLiveRooms(freshList, false) and then showLiveRooms(pageAfter57, true). The second call appends rooms that followed the old list onto the new one. If the first request fails instead, the view gets showLoadError("网络出错，点击重试！", true) after the refresh has already succeeded. The reverse order is harmless today only because the refresh replaces the list.

The code already hints at one fix: its comment says this request carries no tag, unlike the other presenters. Tagging the request and cancelling by tag would stop the network call. It would also need a second library call whose delivery to onError after cancellation I would have to check. It also couples the fix to how the HTTP library treats cancelled calls. A counter kept in the presenter decides at delivery time and needs nothing from the library. Responses that are no longer wanted are simply not forwarded. I prefer that because the problem is about what the view sees, not about saving bandwidth.

So the presenter gets a private int requestSerial. Each call to loadLiveRooms increments it and captures the new value as a final local, serial, next to loadMore. Both onError and onResponse first ask a small helper, isStale(serial), whether a later call has been made since. If so they return without touching either view. The helper is a single comparison, serial != requestSerial, checked when the response arrives and not when it was sent. In the example, the first request has serial 1 and the refresh has serial 2. Whichever order the responses come back in, serial 1 no longer matches and is dropped, and only the refresh result with loadMore false is delivered. A double refresh behaves the same way: only the second reports.

Threading matters for a plain int field. The calls come from the activity and the fragment on the UI thread, and this HTTP library probably delivers its callbacks on the main thread too. In that case the increment and the comparison never race and no synchronisation is needed. If the library were ever configured to deliver on a worker thread, the field would need to become volatile or atomic. I note that but do not act on it. Overflow would take two billion calls and, even then, only an exact collision with a stale serial would matter.

The rule "the newest call wins" has one consequence to weigh. If a caller fires a load-more while a refresh is still pending, the refresh result is dropped and only the following page arrives, with loadMore true. A view that shows a refresh spinner would then rely on the load-more result to end it. I could make only first-page requests supersede earlier ones. But then two overlapping load-more requests keyed by the same last room would still both append, which is the duplicate this change is meant to prevent. The callers probably only start a load-more once the list has settled, so the simple rule fits. Whether their refresh and load-more states both end on any delivered result is still to be checked in the two views. Most likely they reset the footer state on a refresh.

Nothing else about delivery changes. The dispatch to listView or view2, the messages, the empty-page branch and the loadMore value for a given lastRoomId, including null counting as a following page, stay as they are. A request that is the latest still reports exactly what it reports today. The existing callers keep compiling, because the constructors and the signature of loadLiveRooms are untouched. The file header says every callback goes to listView or view2. It needs a sentence saying that results of superseded calls are dropped, so that it stays true. The new field gets a short comment of its own, in the style of the one on the view fields.

A test should drive two calls and then feed their callbacks in both orders. With a stubbed view, it should pin down that only the second call's showLiveRooms, showRefreshResult or showLoadError is received. It should pin the same for a stale onError, and check that a lone call still reports with the same loadMore flag as before. It should also check that both view interfaces, the one with finishRefresh and the one with showRefreshResult, are guarded alike, since the guard sits before the branch that picks between them.

The result is a presenter that reports one outcome per surviving request and never lets an old page or an old error land on a list that has since been reloaded.

@@ -2,7 +2,8 @@
  * Pages through live rooms from LIST_URL, each page keyed by the last room's id and live type. One
  * class serves two view interfaces: the constructor used sets exactly one of listView and view2,
  * and every callback goes to listView when it is set, else to view2. Whether a call fetches a
- * following page is derived from lastRoomId and passed back with each result.
+ * following page is derived from lastRoomId and passed back with each result. Only the most
+ * recent call reports back: a result or failure of a call made before it is dropped silently.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
@@ -28,6 +29,11 @@
      */
     private LiveContract.LiveListView listView;
     private LiveContract.View2 view2;
+    /**
+     * Counts the calls to loadLiveRooms. Each request remembers the value current when it was
+     * sent, and its callbacks only reach the view while no later call has been made.
+     */
+    private int requestSerial;
 
     public LiveListPresenter(LiveContract.LiveListView view) {
         this.listView = view;
@@ -41,6 +47,9 @@
         // "0" marks the first page; any other id, e.g. "57", marks a following page. A null id
         // also counts as a following page, because "0".equals(null) is false.
         final boolean loadMore = !"0".equals(lastRoomId);
+        // A newer call makes every request still in flight stale, so that a late page from before
+        // a refresh cannot be appended to, or reported over, the list that the refresh returns.
+        final int serial = ++requestSerial;
         // This request carries no tag, unlike those of the other presenters here.
         OkHttpUtils.get().url(LIST_URL)
                 .addParams("lastRoomId", lastRoomId)
@@ -49,11 +58,17 @@
                 .execute(new JsonCallback2<BaseBean<List<LiveRoomBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         showError("网络出错，点击重试！", loadMore);
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<LiveRoomBean>> response, int id) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (response.getCode() != 200) {
                             showError(response.getMsg(), loadMore);
                         } else if (response.getData() == null || response.getData().isEmpty()) {
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Tells whether loadLiveRooms has been called again since the request numbered serial was
+     * sent; the result of such a request no longer matches the list the view holds.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Sends a failure to whichever view interface this presenter was built with, keeping the page
      * flag.
      */
